The sign-up form is filled one field at a time and kept as JSON until the OTP is verified, but nothing on it can say whether it actually holds what registration needs. A screen that reads it back, for example from stored preferences, cannot tell an empty email or a missing mobile code from a real value. It would go on to resend or verify an OTP, or to register, with blanks. The form should be able to report which required fields are still missing and whether it is complete. The JSON it produces must stay unchanged.

Today the model is a flat bag of twelve strings. Each setter stores its value unchecked, null included, and each getter passes the field through getValidString on the way out. That makes reading safe, but it blurs the difference between "never filled" and "filled". getValidString probably turns null into an empty string, so a caller reading getEmail() gets the same answer for a missing email as for one the user cleared. The sign-up screen fills every field, and the OTP screen rebuilds the object with Gson from stored preferences. It then passes getMobileno() and getEmail() straight into the resend, verify and register calls, and getMobile_code() into the resend and register calls. If the stored JSON is stale or partial, nothing stops those calls from going out with empty values.

The missing piece belongs in the model itself, because only the model knows which of its fields make a usable sign-up. I want a method that returns the names of the required fields that are still null or blank, plus a boolean shortcut for "nothing missing". A list of names is more useful than a bare boolean. A screen can show or log exactly what is absent, and a test can assert on it precisely.

Which fields count as required is a judgement call. I take the ones the user supplies, namely firstname, lastname, email, mobileno and password, plus mobile_code, since the resend-OTP call depends on it. I leave out device_token on purpose. A push token may not have arrived yet when the form is submitted, and making it required would block sign-up for a reason the user cannot fix. Language, device_id, device_type, country_id and country_code are set by the app rather than typed, so I leave them unchecked. The doc comment on the new method says so, so nobody assumes otherwise.

I check the raw fields rather than the getters. That way the check does not rest on what getValidString does with whitespace or null, which I would otherwise have to assume. A small private static helper treats null and whitespace-only strings as blank, using only String.trim and isEmpty. The names reported are the field names as they appear in the JSON, such as "mobile_code". They are stable, and they match what the server and the stored preferences already use. The list follows declaration order, so the output is predictable.

I considered grouping setters or validating inside each setter instead. Rejecting values in the setters would change behaviour that callers rely on today: the setter comment says explicitly that they store values unchecked, and a screen filling the form piece by piece passes through incomplete states. A separate query keeps every setter and getter exactly as it is. I also avoid adding any field, even a static one. Gson serialises fields, and this object is both the @Body of registerUser and the stored JSON, so new state could alter what goes to the server or to preferences. Plain methods leave the Gson output untouched. Whatever converter Retrofit uses here is probably Gson as well, since the OTP screen parses the stored JSON with Gson.

Beyond the new methods, I need two java.util imports and small additions to the class comment and the setter comment, so both describe the new check and where it fits.

Some examples. Take a model filled the way the sign-up screen does it, but with mobileNo as an empty string. Today the getters return that empty string and nothing flags it. With the change, getMissingFields() returns ["mobileno"] and isComplete() is false. Take a freshly constructed SignUpModel. Today every getter quietly returns whatever getValidString gives for null. With the change, the list is ["firstname", "lastname", "email", "mobileno", "password", "mobile_code"]. A password of three spaces is reported as "password" too.

A test should pin down several things. A fully filled model yields an empty list and isComplete() is true. Null, empty and whitespace-only values are each reported. The order follows the field declarations. An empty device_token or country_code does not make the model incomplete. Serialising the model with Gson gives the same JSON before and after.

@@ -5,8 +5,13 @@
  */
 package com.minobex.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The sign-up form, kept as JSON until the OTP is verified.
+ * The sign-up form, kept as JSON until the OTP is verified. Before the stored form is used for
+ * the OTP or registration calls, getMissingFields and isComplete tell whether the fields those
+ * calls need are actually filled.
  */
 public class SignUpModel extends BaseModel {
 
@@ -33,7 +38,8 @@
 
     /**
      * Setters store the value unchecked, null included; getValidString is applied only when the
-     * value is read back through the getters.
+     * value is read back through the getters. Because of that, a getter cannot tell a field that
+     * was never filled from one that was; getMissingFields checks the stored values instead.
      */
     public void setFirstname(String firstname) {
         this.firstname = firstname;
@@ -126,4 +132,40 @@
     public void setMobile_code(String mobile_code) {
         this.mobile_code = mobile_code;
     }
+
+    /**
+     * Lists the fields that registration cannot go ahead without and that are still null or
+     * blank, by their JSON names, in declaration order. The device fields, language, country_id
+     * and country_code are not checked.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(firstname)) {
+            missing.add("firstname");
+        }
+        if (isBlank(lastname)) {
+            missing.add("lastname");
+        }
+        if (isBlank(email)) {
+            missing.add("email");
+        }
+        if (isBlank(mobileno)) {
+            missing.add("mobileno");
+        }
+        if (isBlank(password)) {
+            missing.add("password");
+        }
+        if (isBlank(mobile_code)) {
+            missing.add("mobile_code");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
